The segment highlight ignores the user's finger. While someone drags between pages the tab control stays on the old segment, and it only moves once the pager reports a selection, so the tabs lag behind what is on screen. During a drag, the highlight should sit on whichever page is nearer, and go back if the drag ends on the page it started from. Programmatic page changes must not make it flicker through the pages in between. The owner's listener must still hear about real selections only, and failures while dragging should be logged, never thrown.

Today both scroll callbacks are empty, each holding only a comment that no operation is needed. Everything happens in onPageSelected, which moves the highlight and then tells the owner's listener. ViewPager reports a selection when a drag is released towards another page, not while the finger is still down. So for the whole of a drag the pages move and the segment control does not, and that is the lag I want to remove.

The data needed is already arriving. onPageScrolled receives the left-hand page and the fraction scrolled past it, so the nearer page is position + 1 once the fraction reaches 0.5, and position before that. Take a drag from page 0. A report of position 0 with offset 0.3 does nothing today and under the new rule still means page 0, so LEFT. A report of position 0 with offset 0.6 also does nothing today, but will mean page 1, so CENTER lights up while the finger is still down.

Following every scroll report would be simpler, but wrong. A smooth jump from page 0 to page 2 reports the selection of 2 first and then scrolls across page 1. The highlight would go to RIGHT, fall back to LEFT, pass through CENTER and return to RIGHT. A quick fling released at offset 0.3 has the same trouble on a smaller scale. I therefore follow the scroll only while the state is SCROLL_STATE_DRAGGING. Once the pager is settling, the selection alone decides, as it does now.

That leaves the abandoned drag. If the user pulls page 0 to offset 0.6 and then pushes back or flings the other way, the pager may settle on page 0 again. No selection is reported because the current page never changed, so a highlight left on CENTER would stay wrong. I need to remember the selected page and restore its segment when the state becomes SCROLL_STATE_IDLE. I prefer idle to the start of settling: on a successful release the settling state comes before the selection, and restoring there would briefly ask for the old segment just before the new one.

Remembering the selection has a gap at the start, because a pager sitting on its first page may never have announced it. I fill that from the first scroll report, which comes either from layout or from the beginning of a drag, when the nearer page is still the one being left. From then on onPageSelected keeps the value current, and it records the page before doing anything else. If the pager goes idle before either has happened, nothing is known and nothing is touched.

Scroll reports come many times per drag, so I also keep the page last highlighted and act only when the nearer page differs from it. This avoids repeated view lookups, and it matters for failures too. With stvTab missing from rootView, an unguarded version would log an exception for every movement. Recording the page before attempting the highlight limits that to one log entry per change of page. A real selection skips this comparison and always applies the highlight, since the control may have been changed from elsewhere in the meantime.

The mapping from position to segment should exist once, so selection and dragging both go through a private method that holds the existing switch together with its own catch. It returns whether the highlight was applied. onPageSelected stops when it gets false, which keeps the present outcome that a failed highlight is logged and the listener is not called. The listener call keeps its own catch, and the comments about where failures end up need to be adjusted to match.

The owner's listener stays out of the drag path entirely. showItemById probably loads or switches content, and calling it for a page the user may not land on would be wasteful. The constructor keeps its signature, so AnalysisDebtDelegate goes on registering the listener with itself and its view. One thing to check is that updateSelection only redraws the control. If it also fired a tab callback that moved the pager, calling it in the middle of a drag would fight the finger.

A test can drive the callbacks directly. After a scroll report of page 0 at offset 0, then dragging and offset 0.6, it should see CENTER and no listener call. Going idle without a selection should then bring LEFT back. Offset 0.5 exactly belongs to the next page. A selection of 2 followed by settling reports around page 1 should leave RIGHT alone, with the listener told 2 once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three-segment tab control and the owner's listener in step with a ViewPager as pages
  * change. When a page is selected, it moves the SegmentTextView highlight to the matching segment
- * and then passes the page index to the owner's ReportItemView. Scroll callbacks do nothing. Any
+ * and then passes the page index to the owner's ReportItemView. While the user drags, only the
+ * highlight follows the nearer page, and it returns if the drag ends without a selection. Any
  * failure during the update is logged instead of thrown.
  */
 package app.overview.ui;
@@ -22,18 +23,44 @@
     public final AnalysisDebtDelegate owner;
     public final View rootView;
 
+    private static final int NO_PAGE = -1;
+
+    // Taken from the first scroll report until onPageSelected names a page.
+    private int selectedPage = NO_PAGE;
+    private int highlightedPage = NO_PAGE;
+    private boolean dragging;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // No operation needed
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that ends on its own page reports no selection, so the highlight is put back here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followPage(selectedPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // No operation needed
+        int nearestPage = positionOffset >= 0.5f ? position + 1 : position;
+        if (selectedPage == NO_PAGE) {
+            selectedPage = nearestPage;
+        }
+        // Settling is ignored, or a jump across several pages would flicker through each segment.
+        if (dragging) {
+            followPage(nearestPage);
+        }
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private void followPage(int page) {
+        if (page != NO_PAGE && page != highlightedPage) {
+            highlightSegment(page);
+        }
+    }
+
+    // Returns false if the highlight failed; the failure is already logged by then.
+    private boolean highlightSegment(int position) {
+        // Recorded before the attempt, so a failing drag logs once per page and not per movement.
+        highlightedPage = position;
         try {
             // Position 0 maps to LEFT and 1 to CENTER. Every other position, including 2 and any
             // higher index, maps to RIGHT.
@@ -58,6 +85,21 @@
                 }
             }
 
+            return true;
+        } catch (Exception exception) {
+            // A missing stvTab view ends up here.
+            AppHelper.INSTANCE.logException(exception);
+            return false;
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectedPage = position;
+        if (!highlightSegment(position)) {
+            return;
+        }
+        try {
             // The listener is read from the owner on each selection instead of being cached here,
             // so a listener set or cleared later takes effect. A null listener only skips the
             // notification.
@@ -66,14 +108,14 @@
                 reportItemView.showItemById(Integer.valueOf(position));
             }
         } catch (Exception exception) {
-            // A missing stvTab view or an exception from the listener ends up here and is logged,
+            // An exception from the listener ends up here and is logged,
             // so a page change does not crash the screen.
             AppHelper.INSTANCE.logException(exception);
         }
     }
 
     /**
-     * rootView must contain stvTab, or each selection only logs an exception.
+     * rootView must contain stvTab, or each selection or highlight move only logs an exception.
      */
     public CostPageChangeListener(AnalysisDebtDelegate owner, View rootView) {
         this.owner = owner;
